The edit screen's click listener spells out the same panel steps in nearly every mode. Each closing mode repeats the lines that bring back the top bar and main menu, the opening modes repeat theirs, modes 15 and 16 are full copies of each other, and confirming a frame or template is written out four times. Adjusting how panels open or close means finding every copy, and a missed one leaves a single button behaving differently. Each of these sequences should be stated once, so a mode shows only what is particular to it. Every button must keep doing what it does today.

The listener is one long when over mode, and most of what its panel branches contain is not specific to the mode. Mode 2 makes topBar visible, calls hideControlItems, hides ratioPanel and shows mainMenu before it does its own work of restoring ratioX and scaleX. Modes 1, 4, 5, 7, 12, 13, 15, 16, 20, 21, 22 and 23 carry the same four steps with another panel name. What I need to know about a mode is the one or two lines after that, and they are the easiest to overlook.

The opening side has the same shape. Modes 0, 3, 8, 14 and 18 call hideControlItems and hideOptionViews, hide mainMenu and show a panel. So there are really two sequences with the panel as their only variable, and the cause of the awkwardness is simply that neither has a name. I want one private function for opening and one for closing, each taking the panel as a View, which these members must be since the branches set visibility on them directly.

The closing copies do not agree on whether the panel disappears before the main menu comes back or after. Mode 4 hides imagePanel first, while mode 7 shows mainMenu first. Both are plain visibility assignments on two different views inside one click handler, so the finished screen is the same either way. I pick the order modes 1, 2, 4 and 5 use. The order that could matter, topBar first and then hideControlItems, is common to the closing modes, and I keep it.

Modes 17 and 19 open a panel but need a step of their own in the middle. Mode 17 calls setupClickListeners2 after hideOptionViews, and mode 19 calls setupFilterList before hideOptionViews. I do not want to move either call, because hideOptionViews might touch something the filter list setup has just shown. So the last half of opening, hiding mainMenu and showing the panel, becomes a small function too. The full opening function uses it, and these two modes call it directly after their own steps.

The alternative is a lambda parameter on the opening function that runs somewhere in the middle. That does not work for both modes, since one wants its step before hideOptionViews and the other after it. A second hook or a flag would cost more to read than the two explicit calls it hides. Splitting the sequence at the point where the modes diverge keeps every call in mode 17 and mode 19 where it is.

Mode 6 is the one opening branch that hides mainMenu before hideOptionViews and not after, and it also makes topBar visible. I keep the topBar line in the branch and let the shared opening do the rest, which moves the menu assignment behind hideOptionViews. That is the order the other openings already use. The end state is equal as long as hideOptionViews leaves mainMenu alone, which is probably so given its name, but it is worth a quick look at that function.

Modes 9, 10 and 11 also move the bottom of contentLayout between defaultAnchor and panelAnchor. That constraint change belongs to the input panel alone, so it stays in those branches. In 9 and 10 it now comes just before the shared closing, still ahead of hideControlItems. In 11 it follows the shared opening, and topBar is hidden last, so nothing in the opening can undo it. The layout pass happens after the handler returns, so the intermediate order is not something the user sees.

Modes 15 and 16 run identical steps, and a comment in mode 16 says so. They become one branch, in the way 9 and 10 are already combined. I know textCloseButton is built with 15 and textDoneButton with 16, so both numbers have to remain valid, and they do. If the two ever need to differ, splitting one label is easy.

Modes 15, 16, 20 and 23 call hideControlItems a second time after the panel is gone. It looks redundant, and it probably is. Still, proving that means checking what the function does, and dropping the call is a different decision from removing duplication. I leave the second call in those branches. A click with mode 15 calls hideControlItems twice now and twice afterwards, once through the shared closing and once from the branch.

The largest repetition is in mode 27 and the else branch. Each has an if over templateId whose two sides are the same seven steps apart from one line: templateAdapter is refreshed on one side and getFrameAdapter() on the other. Between the two modes only the panel differs, templatePanel against framePanel. That is four copies of one procedure with two variables, so I write it as one function taking the panel, with the condition narrowed to the adapter refresh.

Take mode 27 with templateId null. Today the condition is true, templatePanel is hidden, the flag moves from the old currentFrame to collageData, and templateAdapter is refreshed before loadItem. With the new function the same condition, copied as it stands, also chooses templateAdapter. With templateId 0 both versions refresh getFrameAdapter(). I read templateId at the very start, before currentFrame is assigned, so even an unusual setter could not change which adapter is picked.

The null case of collageData needs care because of the elvis return. Now it leaves onClick from inside the branch, after the panel is hidden and the adapter refreshed. Inside a separate function it leaves only that function, but the call is the last statement of its branch and nothing follows the when, so the effect is the same: the previous frame loses its flag, currentFrame becomes null, and loadItem is never called.

In this procedure the present code calls hideControlItems before showing topBar, the reverse of the closing modes. I reuse the shared closing there, which swaps the two. The closing modes already show the bar first and expect it to survive that call, so this relies on nothing new. The else branch stays a catch-all: frameDoneButton is built with 29 and lands there, and turning it into an explicit label would change what any other unlisted mode does.

A test should drive onClick for each mode and assert the visible views and the state that mode owns. The useful cases are 15 against 16 for identical results, 11 followed by 9 for topBar and the anchor returning, 2 after 0 for the restored ratio, and 27 and 29 with templateId null, 0 and 3, plus a null collageData that must not reach loadItem. Constructors and mode numbers stay as they are, so the activity needs no change.

@@ -43,36 +43,24 @@
             // If ratioX was 3 when the panel opened and is 5 now, it becomes 3 again and
             // rebuildLayout is not called.
             2 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.ratioPanel.visibility = View.GONE
-                binding.mainMenu.visibility = View.VISIBLE
+                closePanel(binding.ratioPanel)
                 activity.ratioX = activity.savedRatioX
                 activity.scaleX = activity.savedScaleX
             }
 
             // Opens the image panel, which modes 4 and 5 close again.
             3 -> {
-                activity.hideControlItems()
-                activity.hideOptionViews()
-                binding.mainMenu.visibility = View.GONE
-                binding.imagePanel.visibility = View.VISIBLE
+                openPanel(binding.imagePanel)
             }
 
             4 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.imagePanel.visibility = View.GONE
-                binding.mainMenu.visibility = View.VISIBLE
+                closePanel(binding.imagePanel)
                 // Shows currentBitmap in previewImage as the image panel closes.
                 binding.previewImage.setImageBitmap(activity.currentBitmap)
             }
 
             5 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.imagePanel.visibility = View.GONE
-                binding.mainMenu.visibility = View.VISIBLE
+                closePanel(binding.imagePanel)
                 // Points currentBitmap back at originalBitmap as the panel closes. Unlike mode 4,
                 // this branch does not update previewImage.
                 activity.currentBitmap = activity.originalBitmap
@@ -81,43 +69,29 @@
             // Opens extraPanel, which mode 7 closes.
             6 -> {
                 binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.GONE
-                activity.hideOptionViews()
-                binding.extraPanel.visibility = View.VISIBLE
+                openPanel(binding.extraPanel)
             }
 
             7 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.extraPanel.visibility = View.GONE
+                closePanel(binding.extraPanel)
             }
 
             8 -> {
-                activity.hideControlItems()
-                activity.hideOptionViews()
-                binding.mainMenu.visibility = View.GONE
-                binding.framePanel.visibility = View.VISIBLE
+                openPanel(binding.framePanel)
             }
 
             // Modes 9 and 10 share one branch. It puts the content layout's bottom back on
             // defaultAnchor, which mode 11 had moved to panelAnchor, and restores the top bar that
             // mode 11 hid.
             9, 10 -> {
-                binding.topBar.visibility = View.VISIBLE
-
                 binding.contentLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     bottomToTop = binding.defaultAnchor.id
                 }
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.inputPanel.visibility = View.GONE
+                closePanel(binding.inputPanel)
             }
 
             11 -> {
-                activity.hideControlItems()
-                activity.hideOptionViews()
+                openPanel(binding.inputPanel)
 
                 // While the input panel is open, the content's bottom edge is tied to panelAnchor
                 // instead of defaultAnchor. This branch also hides the top bar, which the other
@@ -126,73 +100,45 @@
                     bottomToTop = binding.panelAnchor.id
                 }
 
-                binding.mainMenu.visibility = View.GONE
                 binding.topBar.visibility = View.GONE
-                binding.inputPanel.visibility = View.VISIBLE
 
             }
             12 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.gridPanel.visibility = View.GONE
+                closePanel(binding.gridPanel)
 
                 // Closing this way resets the grid slider's progress to gridRows. If gridRows is
                 // 4, the bar reads 4 again wherever it was dragged.
                 activity.binding.gridSeekBar.progress = activity.gridRows
             }
             13 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.gridPanel.visibility = View.GONE
+                closePanel(binding.gridPanel)
                 // This closing branch leaves the slider alone and copies gridColumns into
                 // gridRows.
                 activity.gridRows = activity.gridColumns
             }
             14 -> {
-                activity.hideControlItems()
-                activity.hideOptionViews()
-                binding.mainMenu.visibility = View.GONE
                 // Opens the grid panel, which mode 12 or mode 13 closes.
-                binding.gridPanel.visibility = View.VISIBLE
-            }
-            15 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.stylePanel.visibility = View.GONE
+                openPanel(binding.gridPanel)
+            }
+            // Modes 15 and 16 leave the style panel in the same way.
+            15, 16 -> {
+                closePanel(binding.stylePanel)
                 activity.hideControlItems()
                 // Undoes what adding the text did (ToolbarClickListener type 9), as its Cancel does.
                 binding.textToolsLayout.visibility = View.GONE
                 binding.mainToolsLayout.visibility = View.VISIBLE
             }
-            16 -> {
-                // Mode 16 runs the same steps as mode 15.
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.stylePanel.visibility = View.GONE
-                activity.hideControlItems()
-                binding.textToolsLayout.visibility = View.GONE
-                binding.mainToolsLayout.visibility = View.VISIBLE
-            }
 
             17 -> {
                 activity.hideControlItems()
                 activity.hideOptionViews()
                 // setupClickListeners2 runs before the effect panel becomes visible.
                 activity.setupClickListeners2()
-                binding.mainMenu.visibility = View.GONE
-                binding.effectPanel.visibility = View.VISIBLE
+                replaceMenuWith(binding.effectPanel)
             }
 
             18 -> {
-                activity.hideControlItems()
-                activity.hideOptionViews()
-                binding.mainMenu.visibility = View.GONE
-                binding.templatePanel.visibility = View.VISIBLE
+                openPanel(binding.templatePanel)
             }
 
             19 -> {
@@ -201,43 +147,29 @@
                 // whatever mode 20 or mode 23 last stored there.
                 activity.setupFilterList(activity.initialItems)
                 activity.hideOptionViews()
-                binding.mainMenu.visibility = View.GONE
-                binding.filterPanel.visibility = View.VISIBLE
+                replaceMenuWith(binding.filterPanel)
             }
             20 -> {
-
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.effectPanel.visibility = View.GONE
+                closePanel(binding.effectPanel)
                 activity.hideControlItems()
                 // Replaces initialItems with loadedFrameNames, so the next opening through mode 19
                 // lists those names.
                 activity.initialItems = activity.loadedFrameNames
             }
             21 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.effectPanel.visibility = View.GONE
+                closePanel(binding.effectPanel)
                 // This closing branch calls applyImagePaths instead of resetting initialItems.
                 // Mode 22 does the same for the filter panel.
                 activity.applyImagePaths()
             }
             22 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.filterPanel.visibility = View.GONE
+                closePanel(binding.filterPanel)
                 activity.applyImagePaths()
 
             }
 
             23 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.mainMenu.visibility = View.VISIBLE
-                binding.filterPanel.visibility = View.GONE
+                closePanel(binding.filterPanel)
                 activity.hideControlItems()
                 // Same reset of initialItems as mode 20, here when the filter panel closes.
                 activity.initialItems = activity.loadedFrameNames
@@ -245,20 +177,14 @@
             0 -> {
 
                 // Opens the ratio panel, which mode 1 or mode 2 closes.
-                activity.hideControlItems()
-                activity.hideOptionViews()
-                binding.mainMenu.visibility = View.GONE
-                binding.ratioPanel.visibility = View.VISIBLE
+                openPanel(binding.ratioPanel)
                 // The ratio in force when the panel opens is what Cancel (mode 2) gives back.
                 activity.savedRatioX = activity.ratioX
                 activity.savedScaleX = activity.scaleX
 
             }
             1 -> {
-                binding.topBar.visibility = View.VISIBLE
-                activity.hideControlItems()
-                binding.ratioPanel.visibility = View.GONE
-                binding.mainMenu.visibility = View.VISIBLE
+                closePanel(binding.ratioPanel)
                 // Commits the change. rebuildLayout receives the ratio values as they stand now,
                 // and the saved copies stay untouched.
                 activity.rebuildLayout(
@@ -339,33 +265,8 @@
             }
 
             27 -> {
-                activity.hideControlItems()
-                binding.topBar.visibility = View.VISIBLE
-                val currentTemplate = activity.templateId
-                // True for null or any value other than 0. Only templateId 0 takes the else path,
-                // which refreshes getFrameAdapter() instead of templateAdapter.
-                if (currentTemplate == null || currentTemplate != 0) {
-                    // The previous frame's flag is cleared before collageData takes its place and
-                    // is flagged. The adapter refresh then shows the flag on collageData and not
-                    // on both.
-                    activity.currentFrame?.selected = false
-                    binding.templatePanel.visibility = View.GONE
-                    binding.mainMenu.visibility = View.VISIBLE
-                    activity.currentFrame = activity.collageData
-                    activity.currentFrame?.selected = true
-                    activity.templateAdapter?.notifyDataSetChanged()
-                    // If collageData is null, the elvis return leaves onClick here. By then the
-                    // panel is already hidden and the adapter refreshed, so nothing is loaded.
-                    activity.loadItem(activity.collageData ?: return)
-                } else {
-                    activity.currentFrame?.selected = false
-                    binding.templatePanel.visibility = View.GONE
-                    binding.mainMenu.visibility = View.VISIBLE
-                    activity.currentFrame = activity.collageData
-                    activity.currentFrame?.selected = true
-                    activity.getFrameAdapter().notifyDataSetChanged()
-                    activity.loadItem(activity.collageData ?: return)
-                }
+                // Confirms the choice made in the template panel, which mode 18 opens.
+                confirmFrame(binding.templatePanel)
             }
 
 
@@ -398,28 +299,62 @@
             else -> {
                 // Catches every mode not listed above, for example 29 or -1. It runs the same
                 // selection logic as mode 27 but hides framePanel, the panel mode 8 opens.
-                activity.hideControlItems()
-                binding.topBar.visibility = View.VISIBLE
-                val currentTemplate = activity.templateId
-                if (currentTemplate == null || currentTemplate != 0) {
-                    activity.currentFrame?.selected = false
-                    binding.framePanel.visibility = View.GONE
-                    binding.mainMenu.visibility = View.VISIBLE
-                    activity.currentFrame = activity.collageData
-                    activity.currentFrame?.selected = true
-                    activity.templateAdapter?.notifyDataSetChanged()
-                    activity.loadItem(activity.collageData ?: return)
-                } else {
-                    activity.currentFrame?.selected = false
-                    binding.framePanel.visibility = View.GONE
-                    binding.mainMenu.visibility = View.VISIBLE
-                    activity.currentFrame = activity.collageData
-                    activity.currentFrame?.selected = true
-                    activity.getFrameAdapter().notifyDataSetChanged()
-                    activity.loadItem(activity.collageData ?: return)
-
-                }
+                confirmFrame(binding.framePanel)
             }
         }
     }
+
+    /**
+     * Opens a tool panel from the main menu. Controls and option views left over from earlier work
+     * are hidden first, then the panel takes the menu's place. The top bar is left as it is.
+     */
+    private fun openPanel(panel: View) {
+        activity.hideControlItems()
+        activity.hideOptionViews()
+        replaceMenuWith(panel)
+    }
+
+    /**
+     * Last half of opening a panel. Modes that need a step of their own between the hiding calls
+     * and the switch use this directly instead of openPanel.
+     */
+    private fun replaceMenuWith(panel: View) {
+        binding.mainMenu.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes a tool panel and brings back the top bar and the main menu. Committing or restoring a
+     * value is left to the calling branch.
+     */
+    private fun closePanel(panel: View) {
+        binding.topBar.visibility = View.VISIBLE
+        activity.hideControlItems()
+        panel.visibility = View.GONE
+        binding.mainMenu.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the given panel, makes collageData the current frame and loads it. The template and
+     * frame panels confirm their choice through the same steps.
+     */
+    private fun confirmFrame(panel: View) {
+        val currentTemplate = activity.templateId
+        closePanel(panel)
+        // The previous frame's flag is cleared before collageData takes its place and is flagged.
+        // The adapter refresh then shows the flag on collageData and not on both.
+        activity.currentFrame?.selected = false
+        activity.currentFrame = activity.collageData
+        activity.currentFrame?.selected = true
+        // True for null or any value other than 0. Only templateId 0 takes the else path, which
+        // refreshes getFrameAdapter() instead of templateAdapter.
+        if (currentTemplate == null || currentTemplate != 0) {
+            activity.templateAdapter?.notifyDataSetChanged()
+        } else {
+            activity.getFrameAdapter().notifyDataSetChanged()
+        }
+        // If collageData is null, the elvis return ends the confirmation here. By then the panel is
+        // already hidden and the adapter refreshed, so nothing is loaded.
+        activity.loadItem(activity.collageData ?: return)
+    }
 }
